The storage tree listing cannot be continued from a page token alone: a page number always goes out beside the token, so the request names two positions at once. The storage list already lets callers leave the page number out. Allow that for the tree too, and keep requests that do pass a number unchanged.

getStorageTree takes both a page number and a pageToken, but page is a primitive int. Retrofit leaves a query field out only when its argument is null, and an int can never be null, so pager.page is in every tree request. A caller holding only a token has to make up a number. With page 0, pageToken "t", pageSize 20 and the other arguments null, the query is pager.page=0&pager.page_token=t&pager.pagesz=20. How the server ranks the two positions still has to be checked, but the client should not be forced to send a pair that may conflict.

The comment on getStorageList shows the way out: page is an Integer there, and null drops it. I give the tree the same type. Choosing a special number such as 0 or -1 to mean "no page" would be worse, because Retrofit would still send it, and 0 may be a real page. A second tree method without page would repeat the same endpoint for one optional field. pageSize stays an int, since a size makes sense with either way of paging.

With the new type, a null page and the same other arguments give pager.page_token=t&pager.pagesz=20. Passing 0 still sends pager.page=0, because only null is dropped, and passing 2 still sends pager.page=2. The repository hands its page straight to this call, so its number is boxed and the query stays the same. It gains token-only paging only once it passes null, which is a separate step. A hand-written Java implementation of the interface would need its parameter type adjusted, though the repository gets its instance from Retrofit.

The tree comment says page is always part of the query, which stops being true, so it has to be rewritten. The list comment should also say that null is how to page by token, so both methods describe one rule. A test should pin the tree URL for a null page with a token, for page 0, and for a page with a null token.

@@ -36,18 +36,22 @@
     /**
      * Each List argument becomes one repeated query key per element, for example filterTypes [a,
      * b] sends filter_type=a&filter_type=b; any null argument, page included since it is an
-     * Integer, is left out, while pageSize is always sent.
+     * Integer, is left out, while pageSize is always sent. To continue from a pageToken alone,
+     * pass null for page, so that the query does not name a page number as well; getStorageTree
+     * follows the same rule.
      */
     @retrofit2.http.GET("/infer/vpp/v1/storage/list")
     Object getStorageList(@Query("created_at.from") String createdFrom, @Query("created_at.to") String createdTo, @Query("filter_type") List<String> filterTypes, @Query("is_marked") Boolean isMarked, @Query("model_version") List<String> modelVersions, @Query("order_by") String orderBy,
                               @Query("task_type") List<String> taskTypes, @Query("pager.order_by") String pagerOrderBy, @Query("pager.page") Integer page, @Query("pager.pagesz") int pageSize, @Query("pager.page_token") String pageToken, @Query("parent_id") String parentId, @Query("ratio") List<String> ratios, @Query("resolution") List<String> resolutions, @Query("search_keyword") String searchKeyword, @Query("sort_by") String sortBy, @Query("is_posted") String isPosted, kotlin.coroutines.Continuation<? super AssetsResp> accumulator);
 
     /**
-     * Unlike getStorageList, both page and pageSize are primitives here, so they are always part
-     * of the query.
+     * Pages like getStorageList: page is an Integer, so a null page is left out and a pageToken
+     * can stand alone, for example pageToken t with pageSize 20 and all else null sends
+     * pager.page_token=t&pager.pagesz=20. Any page number that is passed, 0 included, is sent.
+     * pageSize is a primitive, so it is always part of the query.
      */
     @retrofit2.http.GET("/infer/vpp/v1/storage/tree")
-    Object getStorageTree(@Query("parent_id") String parentId, @Query("pager.order_by") String orderBy, @Query("pager.page") int page, @Query("pager.page_token") String pageToken, @Query("pager.pagesz") int pageSize, kotlin.coroutines.Continuation<? super AssetsTreeResp> accumulator);
+    Object getStorageTree(@Query("parent_id") String parentId, @Query("pager.order_by") String orderBy, @Query("pager.page") Integer page, @Query("pager.page_token") String pageToken, @Query("pager.pagesz") int pageSize, kotlin.coroutines.Continuation<? super AssetsTreeResp> accumulator);
 
     @POST("/infer/vpp/v1/storage/folder")
     Object createStorageFolder(@Body AssetsCreateFolderRequest assetsCreateFolderRequest, kotlin.coroutines.Continuation<? super AssetsCreateFolderResp> accumulator);
